Sending on a connection is not all-or-nothing today. If a message fails to encode part way, the bytes already produced stay in the output buffer and go out ahead of the next message, or have already been sent if the message was large. The peer then loses its framing. A failed send must leave no stale bytes to be sent later, and a message that cannot be encoded must send nothing. Concurrent sends must not mix. Callers also need to send several messages as one unit with a single flush, nothing going out if any of them cannot be encoded. Single sends should keep reporting failures as they do now.

The write method hands the shared output stream straight to the codec and flushes afterwards. That stream is a BufferedOutputStream over a ChannelOutputStream, so whatever the codec emits lands in a buffer that outlives the call. When the codec finishes normally, the flush empties it. When the codec throws, the flush is skipped, the exception is wrapped in a ConnectionException, and the bytes produced so far simply stay where they are.

Take a codec that writes a four-byte length and then the body. Suppose it emits 00 00 00 0A and then throws because the body cannot be encoded. The caller sees the failure and sends a different message, three bytes long, that encodes to 00 00 00 03 61 62 63. Under the present lines the transport receives 00 00 00 0A 00 00 00 03 61 62 63. The peer reads a length of ten, swallows the second header as content and waits for bytes that never come.

Large messages are worse, because the default buffer holds 8192 bytes. If a codec writes in pieces of 1000 bytes and fails after ten of them, the ninth piece does not fit behind the first eight, so 8000 bytes are already on the transport when the exception arrives, and 2000 wait in the buffer. No cleanup after the fact can recall the first part. This rules out the tempting small fix of clearing the buffer in the catch block, which BufferedOutputStream does not offer publicly anyway.

The cause is that encoding and transfer are one step. I want them to be two: encode into memory that belongs to the call, and touch the transport only when encoding has succeeded. A ByteArrayOutputStream created for each send does this with nothing to reset. If the codec throws, the array is dropped with the stack frame, and in the first example the next send puts exactly the seven bytes 00 00 00 03 61 62 63 on the transport.

With the message staged in memory, the BufferedOutputStream no longer earns its place. It also has a trap of its own: when its flush fails, it keeps its count, so the same bytes are offered again in front of the next message. Writing the staged array directly to the ChannelOutputStream removes that second source of leftovers. The visible consequence is that a message whose transfer fails is no longer resent by accident with the following one; a caller who wants it sent again has to send it again. Bytes the transport accepted before such a failure are still gone, and the documentation should promise no more than that.

The other gap is that a caller with several related messages can only call write repeatedly, and every call flushes. Three messages of seven bytes each mean three separate transfers, and if the third cannot be encoded the first two have already left. Once encoding is staged, the natural extension is to encode the whole group into the same array, then transfer it once: one write of 21 bytes and one flush, or nothing at all if any message fails. I name this writeAll and let it accept any Iterable of messages.

I prefer that over a public flush paired with a write that does not flush. Such a pair would bring back state that survives between calls, which is precisely what causes the trouble here, and a forgotten flush would leave messages unsent. A single call with a clear beginning and end keeps the guarantee easy to state.

Both entry points should share one private routine, so the guarantee cannot drift between them. The single write passes a singleton list. I choose Collections.singletonList because it accepts null, so a null message still reaches the codec and whatever the codec does with it is still wrapped as before. The new method checks its own argument through Preconditions, as the codec setter does, before any work starts.

Concurrency needs care. The methods of BufferedOutputStream are individually synchronized, but one message may take many calls, so two writers can interleave today. Locking only the final transfer is not enough either. A codec may number or chain its messages, and two threads could then encode in one order and transfer in the other. So I hold the output stream's monitor across encoding and transfer together. The cost is that an Iterable which is slow to produce its elements holds up other writers, and that belongs in the documentation of the group method.

The codec can be replaced through setBuffer, and I know that the SSH session setup does this, starting with an identification codec and later switching to a packet codec. I therefore read the codec once at the start of each send, inside the lock. A group is then encoded by a single codec even if another thread swaps it midway, and the next send picks up the new one. The input stays buffered, so bytes already received remain there for the new codec to read, and the setter is a good place to say both things.

Empty output deserves a thought. Today a message that encodes to no bytes leads to a flush of an empty buffer, which writes nothing below but still flushes the channel stream. I keep that by transferring only when the staged size is above zero and flushing in either case. An empty group behaves the same way, so it needs no special branch.

Error reporting for a single send stays put: any Exception from the codec, the transfer or the flush is wrapped in a ConnectionException with the original as its cause. The group method uses the same wrapper, including for an exception thrown while iterating. There are two limits to accept. A complete message or group now sits in memory before it goes out, and a codec calling flush on its stream no longer pushes anything early. The codecs here probably do not depend on that, but it still has to be checked for any that emit very large bodies.

Staging does not rewind a codec. If one advances a counter before it throws, the counter stays advanced although its bytes are discarded, so a caller with such a protocol probably still has to close the connection after a failure. That is a matter for the codec's own contract, and I would rather not pretend the connection can repair it.

Tests should use a recording transport and a codec that fails on demand. The main case sends a failing message after a partial header and then a good one, and expects only the good one's bytes; a variant fails beyond 8192 bytes and expects nothing on the transport. For groups, I would pin down that three messages arrive in order in one transfer, that a failure on the last sends none of them, and that an empty group transfers no bytes. A transport that fails once should show that the next message goes out without the earlier one in front, and two threads sending multi-part messages should never interleave.

@@ -1,15 +1,22 @@
 package com.elrorio;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A message connection over a {@link ByteSource} that
  * delegates reads and writes to a {@link Codec}.
+ * <p>
+ * Outgoing messages are encoded in memory first and are handed to the transport
+ * only when encoding has succeeded. A message that cannot be encoded therefore
+ * never reaches the transport in part, and a failed write leaves no bytes behind
+ * that could precede the next message. Writes from several threads are carried out
+ * one after the other.
  *
  */
 public class CodecConnection<M>
@@ -31,7 +38,11 @@
     private final InputStream input;
 
     /**
-     * The buffered {@link OutputStream} wrapping the {@link #transport} instance.
+     * The unbuffered {@link OutputStream} wrapping the {@link #transport} instance.
+     * <p>
+     * Only completely encoded messages are written to it. Its monitor is held while
+     * messages are encoded and transferred, so that they reach the transport in the
+     * order in which the codec has produced them.
      */
     private final OutputStream output;
 
@@ -51,7 +62,7 @@
         this.codec = codec;
 
         this.input = new BufferedInputStream(new ChannelInputStream(this.transport));
-        this.output = new BufferedOutputStream(new ChannelOutputStream(this.transport));
+        this.output = new ChannelOutputStream(this.transport);
 
     }
 
@@ -108,6 +119,9 @@
 
     /**
      * Writes a supplied message.
+     * <p>
+     * Nothing is sent if the message cannot be encoded. A message whose transfer
+     * fails is not sent again by a later write.
      *
      * @param message The message to be written.
      * @throws ChannelException If an exception is encountered while trying to write.
@@ -116,10 +130,53 @@
     public void write(M message)
             throws ChannelException {
 
+        this.encodeAndTransfer(Collections.singletonList(message));
+
+    }
+
+    /**
+     * Writes the supplied messages as one unit, in iteration order and with a single flush.
+     * <p>
+     * All messages are encoded before the first one is sent, so nothing is sent if any of
+     * them cannot be encoded. The encoded messages are held in memory until then, and other
+     * writers wait while the messages are iterated over.
+     *
+     * @param messages The messages to be written.
+     * @throws ChannelException If an exception is encountered while trying to write.
+     */
+    public void writeAll(Iterable<? extends M> messages)
+            throws ChannelException {
+
+        Preconditions.requireNonNull(messages);
+        this.encodeAndTransfer(messages);
+
+    }
+
+    /**
+     * Encodes all supplied messages in memory and then transfers the result at once.
+     *
+     * @param messages The messages to be encoded and transferred.
+     * @throws ChannelException If an exception is encountered while encoding or transferring.
+     */
+    private void encodeAndTransfer(Iterable<? extends M> messages)
+            throws ChannelException {
+
         try {
-            this.codec.write(message, this.output);
-
-            this.output.flush();
+            synchronized (this.output) {
+                // One codec for the whole unit, even if it is replaced in the meantime.
+                final Codec<M> encoder = this.codec;
+                final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+                for (M message : messages) {
+                    encoder.write(message, encoded);
+                }
+
+                if (encoded.size() > 0) {
+                    encoded.writeTo(this.output);
+                }
+
+                this.output.flush();
+            }
         }
         catch (Exception e) {
             throw new ConnectionException(e);
@@ -139,6 +196,14 @@
         return this.codec;
     }
 
+    /**
+     * Replaces the codec used for subsequent reads and writes.
+     * <p>
+     * A write that is already encoding its messages completes with the previous codec.
+     * Input that has been buffered but not yet consumed is left for the new codec.
+     *
+     * @param codec The {@link Codec stream codec} to use from now on.
+     */
     @Override
     public void setBuffer(Codec<M> codec) {
 
